The reminder popup always dismisses itself after exactly one minute. Someone who is often away from the phone misses the alarm entirely, and someone who wants it short has to listen to a full minute of ringing. Users should be able to save how many seconds the popup stays up before it dismisses itself, and be able to switch auto-dismiss off so it rings until they answer it. When nothing is saved, behaviour must stay as it is today, a one-minute auto-dismiss. A malformed saved value must not break the popup.

Today onCreate builds a TimerTask that calls clearData and finish, creates a Timer and schedules the task with a hard-coded 60000. Nothing the user sets can change this, even though the same SharedPreferences file, opened under SharedPrefName, already holds a per-user setting, the SelectedRingtone key, which onCreate reads a few lines earlier. The auto-dismiss delay is the natural second setting to keep there. The ringtone, the dim wake lock and the raised volume all last until the timer fires or the user acts, so this delay decides how long the alarm actually rings.

I'll add one key next to SelectedRingtone for the auto-dismiss time in seconds, with a default constant of 60. A missing key keeps the current one-minute behaviour, and a value of 0 or less means no auto-dismiss. Seconds are the unit because they are what a settings screen would offer; the code converts them with autoDismissSeconds * 1000L, so the multiplication happens in long arithmetic and a large saved value cannot overflow an int. I considered storing milliseconds directly, so the number could go straight into schedule, but a value in milliseconds is awkward for any settings screen to write and easy to get wrong by a factor of a thousand.

Reading the value needs some care. A value written with putInt comes back through getInt, but a list-style preference screen stores its choices as strings, and getInt on a string value throws ClassCastException. If that escaped, the outer catch in onCreate would swallow it and skip everything after it, including the ringtone and the buttons' listeners, and manageTheme would then fail on views that were never bound. So a small private helper tries getInt first and, on ClassCastException, falls back to parsing getString. If that fails too, for example with non-numeric text or a value saved as a long or float, it logs and returns the default. The default passed to getString is the default number as text, so nothing depends on an empty string.

In onCreate the helper runs right after the ringtone preference is read, because preference is assigned just before that point, and the result is logged the same way selectedRingtone is. The scheduling block is wrapped in a positive check. When auto-dismiss is off, no TimerTask or Timer is made and the timer field stays null, or holds whatever it held before. clearData already checks timer != null before cancelling, and the cancel of a leftover timer earlier in onCreate is unchanged, so no other cleanup path needs to change.

One consequence of turning auto-dismiss off is that the wake lock, the looping player and the raised music volume stay in place until Dismiss, OK or Back is pressed. That is what the user asked for by disabling it, and all three paths still go through clearData. I won't add an upper limit. A very long delay behaves like a long ring, and the long arithmetic keeps it correct.

Some examples. With no key saved, the helper returns 60, the task is scheduled at 60000 ms and the popup closes after a minute, as it does now. With the int 30 saved, the delay becomes 30000 ms where today it would still be 60000. With the string "120" saved, getInt throws ClassCastException, the string parses to 120 and the task runs after 120000 ms. With 0 saved, no timer is created and the popup waits for the user, where today it would close after a minute. With "abc" saved, parsing fails and the delay stays at 60 seconds.

Some comments have to change with the code. The file header speaks of a one-minute timer. The comment above the key strings says SelectedRingtone is the only preference key among them. The comment above the timer says "after one minute". All three would become false, so I'll reword them. The comment about the TimerTask running on the Timer's background thread stays true and moves inside the new condition along with the scheduling.

Callers don't change. The receiver that starts the popup and the existing Robolectric test that builds the activity from the notification's saved intent both run with no new key saved, so they get the same 60-second schedule. A test should pin down that no key gives a task at 60 seconds, that a saved 0 leaves the activity open after the scheduler clock passes a minute, that an int 5 closes it after five seconds, and that a string "5" is honoured the same way.

@@ -2,7 +2,8 @@
  * Shows the popup for a reminder that has fired. onCreate reads the reminder's extras, stops any
  * shared ringtone still playing and broadcasts a refresh. It then holds a dim wake lock, raises
  * the volume, loops a ringtone and fills the dialog views, and manageTheme recolours them
- * afterwards. Dismiss, OK, Back and a one-minute timer all end through clearData, which undoes
+ * afterwards. Dismiss, OK, Back and an auto-dismiss timer (one minute unless the user saved
+ * another time, none if they turned it off) all end through clearData, which undoes
  * what onCreate set up: wake lock, notification, player, music volume and timer. clearData relies
  * on bundle, mWakeLock and timer, which onCreate assigns.
  */
@@ -61,11 +62,18 @@
 	private Bundle bundle;
 
 	/**
-	 * Keys for the intent extras; SelectedRingtone is instead a key in the SharedPrefName
-	 * preferences.
+	 * Keys for the intent extras; SelectedRingtone and AUTO_DISMISS_SECONDS are instead keys in
+	 * the SharedPrefName preferences.
 	 */
 	String ID = "id", TITLE = "title", DESCRIPTION = "description",
 			DATE = "date", TIME = "time", SELECTED_TYPE = "selected_Type",SelectedRingtone = "Selected_Ringtone";
+
+	/**
+	 * Seconds the popup stays before dismissing itself. A missing key keeps the default; 0 or
+	 * less turns auto-dismiss off.
+	 */
+	String AUTO_DISMISS_SECONDS = "Auto_Dismiss_Seconds";
+	static final int DEFAULT_AUTO_DISMISS_SECONDS = 60;
 
 	/**
 	 * Action of the refresh broadcast, limited to this package by setPackage.
@@ -113,6 +121,8 @@
 			preference = getSharedPreferences(SharedPrefName, MODE_PRIVATE);
 			String selectedRingtone = preference.getString(SelectedRingtone,null);
 			Log.e("selectedRingtone",""+selectedRingtone);
+			int autoDismissSeconds = getAutoDismissSeconds();
+			Log.e("autoDismissSeconds",""+autoDismissSeconds);
 
 			// The music stream's maximum is also applied to the alarm stream. The user's music
 			// volume is kept here, and clearData sets the music stream back to it.
@@ -269,25 +279,29 @@
 				timer.cancel();
 			}
 
-			// Auto-dismiss the alarm after one minute
-			timerTask = new TimerTask() {
-
-				@Override
-				public void run() {
-
-					clearData();
-
-					finish();
-
-				}
-			};
-
-			// TimerTask.run executes on the Timer's own background thread, not the UI thread.
-			timer = new Timer();
-
-			// 60000 ms is 60 seconds. A button press cancels the timer in clearData, so the task
-			// does not run again afterwards.
-			timer.schedule(timerTask, 60000);
+			// Auto-dismiss the alarm after the saved number of seconds, one minute by default. With
+			// auto-dismiss turned off (0 or less) no timer is made, so the popup keeps ringing
+			// until the user answers it.
+			if (autoDismissSeconds > 0) {
+				timerTask = new TimerTask() {
+
+					@Override
+					public void run() {
+
+						clearData();
+
+						finish();
+
+					}
+				};
+
+				// TimerTask.run executes on the Timer's own background thread, not the UI thread.
+				timer = new Timer();
+
+				// Seconds become milliseconds as a long, so large values do not overflow. A button
+				// press cancels the timer in clearData, so the task does not run again afterwards.
+				timer.schedule(timerTask, autoDismissSeconds * 1000L);
+			}
 
 		}catch (Exception e){
 			Log.e("Popup_Alarm_onCreate:",e.toString());
@@ -325,6 +339,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Reads the saved auto-dismiss time in seconds. It may be stored as an int or, as a list
+	 * preference stores it, as a string of digits; anything unreadable gives the default.
+	 */
+	private int getAutoDismissSeconds() {
+		try {
+			return preference.getInt(AUTO_DISMISS_SECONDS, DEFAULT_AUTO_DISMISS_SECONDS);
+		} catch (ClassCastException e) {
+			try {
+				return Integer.parseInt(preference.getString(AUTO_DISMISS_SECONDS,
+						String.valueOf(DEFAULT_AUTO_DISMISS_SECONDS)).trim());
+			} catch (Exception e1) {
+				Log.e("autoDismissSeconds:",e1.toString());
+				return DEFAULT_AUTO_DISMISS_SECONDS;
+			}
+		}
 	}
 
 	/**
